The play screen only ever takes lives away. A player starts with three hearts, and every miss or wrong shot costs one, but no amount of scoring earns one back. Long games at high levels therefore always end the same way, and the heart row never changes except downwards. I would like a steady score milestone, every 2500 points, to return one lost heart, never beyond the three a game starts with. The returned heart should blink briefly so the player notices it. Levels, marks, pausing and the life-loss wait should behave as they do now.

Today the screen tracks `lives`, starts it at 3 in `init()`, and only ever lowers it: `updateWait()` removes one when the life-loss wait ends, and `update()` calls `endGame()` once it reaches zero. The score, on the other hand, keeps growing. In `updateActor()` both scoring outcomes add `sprite.points`, call `setHitResult()` and then raise the level when `score / 1000 > level`, up to level 9. Past level 9 the score has nothing left to drive, so the screen has no reward for good play and nothing that ever returns a heart.

The scoring code also exists twice. The hostile, started and alerted branch and the not hostile, not started branch each carry their own copy of the same four steps: add the points, set the mark, compare against the thousands digit, and raise the level with `updateTimers()` and `startBonus()`. If I put the extra-life check into each copy, the two branches could easily drift apart later. So I want a single place where points are awarded, and both branches call it with `sprite.points` and the column. That place does the existing work in the existing order: score, then mark, then level rise. After that it checks the life milestone.

For the milestone I keep a score threshold that moves on. `init()` sets it to the step value, 2500, and each time the score reaches it the threshold moves up by another 2500. I prefer that to a test such as `score % 2500 < points` or to comparing `score / 2500` against a count of lives granted. The moving threshold says directly which milestone comes next, `init()` resets it for a fresh game, and it cannot fire twice for the same milestone. A hit is worth 20, 50 or 100 points, far below 2500, so one hit can cross at most one threshold and a plain `if` is enough. I note that in a comment so that a later change to point values does not silently break it.

The cap matters because `drawHearts()` lays hearts out `ofs` pixels apart from `viewX + 6`, and the screen was laid out for three of them: with 3 lives it draws at x, x + 29 and x + 58. A fourth heart would land somewhere the screen image was never designed for. So the maximum is the same three that a game starts with, and I make it a constant that `init()` also uses instead of the literal 3. When the player is already at the maximum, the threshold still moves on and no life is banked. Otherwise a player who coasts at full health would collect a stock of invisible lives, which is worse than simply missing one.

Here is an example with the current lines. A player at level 2 with 2 lives and a score of 2480 hits a 50-point sprite. The score becomes 2530 and the mark is set. `2530 / 1000` is 2, which is not above level 2, so nothing else happens, and the player still has 2 lives. With the new lines the same hit gives 2530 with the mark, no level change, and because 2530 is at least the threshold of 2500, lives go to 3 and the threshold becomes 5000.

A second example: level 4, 3 lives, a score of 4960, and a 50-point hit. Both before and after the change, the score becomes 5010, `5010 / 1000` is 5, which is above 4, so the level rises to 5 and `startBonus()` starts its 40-tick banner. Under the new lines the threshold also moves from 5000 to 7500, but lives stay at 3 because the cap is reached. The level rise runs before the life check, so the banner and the heart cannot interfere with each other.

The feedback uses its own short timer rather than `lifeBlink`. `lifeBlink` belongs to the life-loss wait: `updateWait()` flips it and resets it to 1 when the wait ends. If I reused it for a gained life, the two effects would fight whenever they overlap. A separate counter, set to 16 when a heart is granted, is decremented once per tick in `update()`. The decrement sits inside the `ready` branch and before the `dying`/`showingStage`/column split, so it keeps running during a level-up banner (which often starts on the same hit) and stops while the game is paused, just as everything else does.

In `drawHearts()` the last heart is already the special one: it is drawn only while `lifeBlink > 0`. I add a second condition. While the gain counter is non-zero, the heart is hidden whenever the counter modulo 4 is 0 or 1, so it blinks every two ticks until the counter reaches 0. At that point the condition always passes and drawing is exactly as it is now. I have to mend the comment above that loop, which today says the last heart depends only on `lifeBlink`.

An overlap is still possible, because columns are processed from 2 down to 0 within one tick. One column can score and grant a life while another calls `startWait()` in the same tick, in either order. `startWait()` sets `dying`, and from then on `update()` runs `updateWait()` and its own blink. To keep that blink authoritative, the gain blink is ignored while `dying` is set; the counter simply runs out in the background. Once the wait ends, `updateWait()` removes a life as before, so a heart gained and a heart lost in the same tick cancel out, which is the fair result.

Nothing else should move. `setHitResult()` is still called with the same points, so the marks and their 8-tick timers are unchanged. `updateTimers()` and `startBonus()` still fire on the same scores. The `lives <= 0` check in `update()` is itself unchanged, though a life added on a scoring hit can delay when it fires. The pause label, the soft keys and `endGame()` are untouched. The constants sit next to the existing public `TEXT_GAME_*` constants and use the same style; tests can refer to them by name rather than repeating 3 and 2500. The level comment that explains the thousands-digit rule moves into the shared method with its wording intact.

The per-game state lives in `init()`, alongside the other resets. Lives start at the maximum, the threshold at one step, and the blink counter at 0, so a second game after code entry does not inherit the previous threshold or a half-finished blink. The constructor and `load()` do not need to change, because `init()` always runs before play, as the comment in `onShow()` already notes.

A test should pin down the threshold behaviour through the public scoring path. Driving a scoring outcome through `updateActor()` from a score just below 2500 should raise lives by one, and a second hit that stays below 5000 should not. The same crossing with 3 lives should leave lives at 3 and still move the threshold, so that the 5000 milestone, not 2500 again, is the next one to grant a life. A test should also check that both scoring branches, the alerted hostile sprite and the untouched friendly one, grant the life, since that is exactly what combining the two copies is meant to guarantee.

Finally, the level rule must come out identical. Crossing 1000 from level 0 must still produce level 1 and a 40-tick banner, and a score beyond 9999 must still leave the level at 9. These checks guard the refactor as much as the new feature.

@@ -62,6 +62,21 @@
      */
     private int[]                 spawnTimers;
     private int                   lives;
+    /**
+     * Ticks left in the blink of a heart that awardPoints() has just granted; 0 when no heart is
+     * new. drawHearts() uses it only while the life-loss wait is not running.
+     */
+    private int                   lifeGainTimer;
+    /**
+     * Score at which the next extra life is granted. It moves on by EXTRA_LIFE_SCORE each time
+     * the score reaches it, whether or not a heart is added.
+     */
+    private int                   nextLifeScore;
+    /**
+     * Lives at the start of a game, and the most that extra lives can bring the player back to.
+     */
+    public final static int       MAX_LIVES                                      = 3;
+    public final static int       EXTRA_LIFE_SCORE                               = 2500;
     public final static int       TEXT_GAME_SCORE                                = 9;
     public final static int       TEXT_GAME_LEVEL                                = 10;
     public final static int       TEXT_GAME_PAUSED                               = 11;
@@ -107,7 +122,9 @@
 
     public final void init()
     {
-        lives = 3;
+        lives = MAX_LIVES;
+        nextLifeScore = EXTRA_LIFE_SCORE;
+        lifeGainTimer = 0;
         level = 0;
         score = 0;
         halted = false;
@@ -322,6 +339,10 @@
         {
             if (ready)
             {
+                // The blink of a newly granted heart counts down on every running tick, including
+                // banner and life-loss ticks, and stops while paused.
+                if (lifeGainTimer > 0)
+                    lifeGainTimer--;
                 if (dying)
                 {
                     updateWait(); 
@@ -464,17 +485,7 @@
                     {
                         if (sprite.alerted)
                         {
-                            score += sprite.points;
-                            setHitResult(sprite.points, pos);
-                            // The level rises when the thousands digit of the score passes it, for
-                            // example a score of 1020 at level 0. Each scoring hit adds at most
-                            // one level, and the level stops at 9.
-                            if (level < 9 && score / 1000 > level)
-                            {
-                                level++;
-                                updateTimers();
-                                startBonus();
-                            }
+                            awardPoints(sprite.points, pos);
                         }
                         else
                         {
@@ -497,14 +508,7 @@
                     }
                     else
                     {
-                        score += sprite.points;
-                        setHitResult(sprite.points, pos);
-                        if (level < 9 && score / 1000 > level)
-                        {
-                            level++;
-                            updateTimers();
-                            startBonus();
-                        }
+                        awardPoints(sprite.points, pos);
                     }
                 }
                 // Whatever the outcome, the column stops and moves on to closing.
@@ -600,6 +604,34 @@
                 bonusMarks[pos] = 3;
                 bonusTimers[pos] = 8;
                 break;
+        }
+    }
+
+    public final void awardPoints(int points, int pos)
+    {
+        // Every scoring outcome comes through here, so the mark, the level rise and the extra
+        // life all follow the same score.
+        score += points;
+        setHitResult(points, pos);
+        // The level rises when the thousands digit of the score passes it, for example a score of
+        // 1020 at level 0. Each scoring hit adds at most one level, and the level stops at 9.
+        if (level < 9 && score / 1000 > level)
+        {
+            level++;
+            updateTimers();
+            startBonus();
+        }
+        // One extra life for each EXTRA_LIFE_SCORE points, for example at 2500 and 5000. With
+        // MAX_LIVES hearts already shown the threshold still moves on, so no life is banked. A
+        // hit is worth at most 100 points, so it passes at most one threshold.
+        if (score >= nextLifeScore)
+        {
+            nextLifeScore += EXTRA_LIFE_SCORE;
+            if (lives < MAX_LIVES)
+            {
+                lives++;
+                lifeGainTimer = 16;
+            }
         }
     }
 
@@ -654,13 +686,17 @@
         if (lives > 0)
         {
             // The first lives - 1 hearts are always drawn, and the last one only while lifeBlink
-            // is set. For example, 3 lives draw hearts at x and x + 29, and a blinking one at x +
+            // is set and, outside the life-loss wait, while a newly granted heart is in its shown
+            // phase. For example, 3 lives draw hearts at x and x + 29, and a blinking one at x +
             // 58.
             for (; index < lives - 1; index++)
             {
                 canvas.imageCache.drawImage(g, x + index * ofs, y, lifeImage);
             } 
-            if (lifeBlink > 0)
+            // A granted heart is hidden while lifeGainTimer % 4 is 0 or 1, so it blinks every two
+            // ticks until the timer runs out. The life-loss blink takes over while dying is set.
+            boolean gainShown = dying || lifeGainTimer == 0 || lifeGainTimer % 4 >= 2;
+            if (lifeBlink > 0 && gainShown)
                 canvas.imageCache.drawImage(g, x + (lives - 1) * ofs, y, lifeImage);
         }
     }
